A container can only say whether partial data are allowed or not. With partial data allowed, there is no way to say how many of its referenced documents must still be there, so one document out of ten counts the same as nine. Let whoever builds a container optionally set a minimum number of available documents for the partial case, and let callers ask the container how many documents it needs and whether a given number is enough. Containers built as today must keep their behaviour, with no minimum, and equality must still depend on the name alone.

The container carries its tolerance for missing documents as a single boolean, partialDataAllowed, set once in the constructor and handed back by isPartialDataAllowed. That gives two positions: partial data are fine, or they are not. Nothing in between can be expressed, although the container also holds docsRef, the list that says how many documents are expected in the first place.

The gap shows as soon as partial data are allowed. Take a container with ten references and the flag set to true. All a caller can learn from the flag is true, whether nine documents are available or one, or none at all. A maintainer who wants to accept a nearly complete container but refuse a nearly empty one has nowhere to put that limit, and would have to carry it beside the container and compare it by hand in each place that needs it.

I want the limit to live in the container, because both facts it depends on are already there: the flag and the reference list. The minimum becomes a final int next to partialDataAllowed. Two questions can then be answered in one place: getRequiredDocumentCount says how many documents are needed, and isDocumentCountAccepted says whether a given number is enough. The first is useful by itself, since a caller that refuses a container probably wants to report the expected number.

One alternative is to replace the boolean with a number, where a minimum equal to the size of the list would mean that partial data are refused. I decide against it. The SGML and XML generators both read isPartialDataAllowed, and the flag may well govern more than a count of documents. The minimum therefore refines the flag and does not take its place, and when partial data are refused it has no effect: every reference is needed.

Another alternative is to add the parameter to the existing constructor. DataSettingsAdapter builds containers with four arguments, so that would break it for no gain. The four-argument constructor stays and delegates to a new five-argument one with a minimum of 0. The assignments then sit in one constructor only, and a container built the old way still stores the same name, list, properties and flag. With a minimum of 0 and partial data allowed, any count from zero upward is accepted, which matches what the bare flag expresses today.

The limits of the number need some care. A minimum larger than the list could never be met, so the required count is the smaller of the minimum and the list size. The constructor stores the list by reference, without a copy, so its size may change after construction. For that reason I take the size when the question is asked and do not cap the value in the constructor. A negative minimum has no sensible meaning of its own; I store it as 0, so the required count never comes out negative, and the parameter description says so.

Concretely, take ten references, partial data allowed and a minimum of 4. Today the container can only answer true to isPartialDataAllowed, for one available document as for nine. With the new members, getRequiredDocumentCount returns 4, isDocumentCountAccepted returns false for 3 and true for 4. With the same ten references but partial data refused, the required count is 10 whatever the minimum, so 9 is refused and 10 accepted. With only two references and a minimum of 4, the required count drops to 2.

Equality should not move. The comment in equals says that only the name counts, and PublicationService uses containers as keys of a map, so letting a setting like this one take part could split entries that are one today. I leave the comparison alone and only widen the comment, so that it speaks of the partial-data settings and not just of the flag; otherwise a reader could wonder whether the minimum was forgotten.

The existing constructor does not check the list, so a container built with a null list would fail with a NullPointerException when asked for its required count. I leave that as it is, because it concerns only callers of the new methods, and treating a missing list as empty would hide a badly built container. The generators also keep deciding on the flag alone until they are changed to ask the new question, and the settings would need a way to supply the minimum. Both are separate steps.

A test should pin down the boundary on both sides: one below the minimum is refused, the minimum itself is accepted. It should also cover the four-argument constructor with the flag true, where 0 is accepted, and with the flag false, where only the full size will do. The capped case and the negative minimum deserve one case each, as does a list that grows after construction, to show that the size is read at call time. Finally, two containers with the same name and different minimums must still be equal.

@@ -33,7 +33,15 @@
    private final boolean partialDataAllowed;
 
    /**
+    * Minimum number of documents which must be available when partial data are allowed.
+    */
+   private final int minimumDocuments;
+
+   /**
     * Default constructor for the {@link Container} class.
+    * <p>
+    * No minimum number of available documents is set for partial data.
+    * </p>
     * 
     * @param name The name of the {@link Container}.
     * @param docsRef List of {@link DocumentReference} inside this {@link Container}.
@@ -43,11 +51,29 @@
    public Container(final String name, final List<DocumentReference> docsRef, 
                     final DocumentProperties docProperties, final boolean partialDataAllowed)
    {
+      this(name, docsRef, docProperties, partialDataAllowed, 0);
+   }
+
+   /**
+    * Constructor used to set how many documents must be available when partial data are allowed.
+    * 
+    * @param name The name of the {@link Container}.
+    * @param docsRef List of {@link DocumentReference} inside this {@link Container}.
+    * @param docProperties The properties associated to this container.
+    * @param partialDataAllowed True if partial data are allowed inside this container.
+    * @param minimumDocuments Minimum number of available documents when partial data are allowed. A
+    *           negative value is the same as 0. It has no effect when partial data are refused.
+    */
+   public Container(final String name, final List<DocumentReference> docsRef, 
+                    final DocumentProperties docProperties, final boolean partialDataAllowed,
+                    final int minimumDocuments)
+   {
       // The list and properties are stored by reference, not copied.
       this.name = name;
       this.docsRef = docsRef;
       this.documentProperties = docProperties;
       this.partialDataAllowed = partialDataAllowed;
+      this.minimumDocuments = Math.max(0, minimumDocuments);
    }
 
    /**
@@ -64,7 +90,7 @@
    {
       boolean isEqual = false;
 
-      // Equality uses the name only. Document references, properties and the partial-data flag are
+      // Equality uses the name only. Document references, properties and the partial-data settings are
       // ignored, so two containers with the same name are equal even when their contents differ.
       if (obj != null && obj.getClass() == this.getClass())
       {
@@ -134,4 +160,33 @@
    {
       return this.partialDataAllowed;
    }
+
+   /**
+    * Method used to retrieve the number of documents which must be available for this container.
+    * <p>
+    * When partial data are refused, every referenced document is needed. When they are allowed, only
+    * the minimum given at construction is needed, and never more than the number of references.
+    * </p>
+    * 
+    * @return the number of documents needed by this container.
+    */
+   public int getRequiredDocumentCount()
+   {
+      // The list is not copied, so its size is read on each call.
+      final int referenceCount = this.docsRef.size();
+
+      return this.partialDataAllowed ? Math.min(this.minimumDocuments, referenceCount) : referenceCount;
+   }
+
+   /**
+    * Method used to know if a number of available documents is enough for this container.
+    * 
+    * @param availableDocuments The number of referenced documents which are available.
+    * @return True if this number reaches {@link #getRequiredDocumentCount()}, <code>false</code>
+    *         otherwise.
+    */
+   public boolean isDocumentCountAccepted(final int availableDocuments)
+   {
+      return availableDocuments >= getRequiredDocumentCount();
+   }
 }
